When a step of the launch checks fails, the splash screen resends the next request at once. With no network or an unreachable server, the screen fires the uuid, token, country or server call in a tight loop. It reaches the connection error dialog after a burst of requests that had no chance of succeeding.

Retries after a failure should wait, and each further failure should wait longer, up to a fixed ceiling. A 422 reply should still restart at once. Pressing "Try again" should start the waits over. A pending retry must not fire after the screen is gone. It should also be possible to switch the wait off.

Every failure path in the launch chain looks the same. The uuid callback in generateUuid and the per-country callback in fetchCountryInfo both do retryCount++ and then call checkAppState immediately. TokenCallback does ++activity.retryCount followed by activity.checkAppState(), and CountriesCallback also goes back to checkAppState. checkAppState then reads the stored preferences and sends the next missing request straight away. The only brake is the check of retryCount > 31, which shows the dialog.

So when the device is offline, a request fails quickly, the count goes up, and the same request goes out again at once. That repeats until the thirty-second failure. The user sees the loading animation for the short time the failures take, and the server, if it is merely overloaded, gets hammered.

I want the delay decided in one place, and checkAppState is that place. If I only changed the two callbacks defined in this file, TokenCallback and CountriesCallback would keep retrying instantly, because they increment the counter and call checkAppState themselves. I cannot reshape those classes here.

What all the failure paths do share is that they raise retryCount before calling checkAppState. So checkAppState can tell a retry from an ordinary call by comparing retryCount with the last value it has already waited for. I keep that value in a new field, handledRetryCount.

When retryCount is higher than handledRetryCount, a request has just failed. checkAppState records the new count, posts itself on a main-looper Handler after a delay, and returns. When the posted runnable runs, the counts match, so checkAppState goes on to its normal branches and sends the request.

Other calls keep their current behaviour because they leave the counter untouched. clearAccessToken after a 422, retryCheck from the update listener, and onActivityResult for code 1616 all run immediately, as they do today.

The reset case needs care. Today the dialog's button goes through DismissClickListener, which sets retryCount back to 0, and the RetryCallback presumably calls checkAppState again. After that reset, handledRetryCount would still be 31, because the call that shows the dialog returns before recording the count. A later first failure would bring retryCount to 1, which is not greater than 31, so it would never be delayed. So checkAppState first lowers handledRetryCount to retryCount whenever the counter has gone down. This makes the waits after "Try again" start again from the shortest one.

For the wait I use a doubling backoff with a ceiling. It starts from baseRetryDelayMillis (500) and is capped at maxRetryDelayMillis (2000). Both are public fields, so a test, or any later setting, can tune them. A ceiling of zero or less makes retryDelayMillis return 0, and checkAppState then carries on without posting, which is exactly today's behaviour. That is the off switch, and it matters for tests that drive the chain synchronously.

The shift is clamped to at most 16 places, so a large attempt number cannot overflow. The result is also kept non-negative before the cap is applied. I considered a fixed delay, but the first failure is often transient, and a short first wait recovers quickly without making a real outage loop fast. I also considered putting the delay inside each callback, but that misses the two external callbacks and spreads the same timing rule over four classes.

Concrete values with the defaults are as follows. Today, the first failed uuid request leads to a new uuid request immediately, and the thirty-two failures needed to reach the dialog happen back to back. With the new lines, retry 1 waits 500 ms, retry 2 waits 1000 ms, and retries 3 through 31 wait 2000 ms each. The dialog still appears on the thirty-second failure without an extra wait, because the retryCount > 31 check stays first in checkAppState. The total time before the dialog is 500 + 1000 + 29 × 2000 = 59 500 ms of waiting plus the request times.

A second example is a 422 during the per-country fetch. clearAccessToken drops the token and calls checkAppState with retryCount unchanged, so no wait happens and a fresh token is requested at once, just as now.

Lifecycle is the other half. A delayed runnable holds the activity and would send a request after finish(), or after the user has left. The runnable therefore checks isFinishing() before calling checkAppState. A new onDestroy removes any pending callback from the handler before calling super.

Before posting, I also remove any earlier pending runnable. Only one request chain is in flight at a time, so there should never be two pending, but removing first makes that certain. The handler is built on Looper.getMainLooper(), so checkAppState keeps running on the main thread. That matters because it may build and show the dialog.

No stored preference, request parameter or public name changes. retryCount, readyToProceed, checkAppState and the static helpers keep their signatures. The callers' lines compile as before, and DismissClickListener's reset still means a fresh start.

Three comments would become incomplete, so they need updating. The class header says failing callbacks call checkAppState again. The retryCount field comment describes the counter's only effect as the dialog threshold. The checkAppState comment says each branch starts at most one request. Each now mentions the wait.

A test should pin down several things. With the default fields, failures 1, 2 and 3 post checks after 500, 1000 and 2000 ms, and later ones after 2000 ms. Nothing is sent before the looper clock reaches those times. The dialog appears when retryCount passes 31. Resetting retryCount to 0 and calling checkAppState sends the request immediately, and the next failure waits 500 ms again. A 422 reply is not delayed. Setting maxRetryDelayMillis to 0 restores immediate retries. Finishing the activity cancels a pending check. The existing startup tests only follow the success path, where retryCount stays 0, so they probably need no change.

@@ -3,7 +3,8 @@
  * chain of network steps until the app has a stored identifier, an access token, a country list
  * and each country's servers. checkAppState is the single decision point: it reads stored
  * preferences and shared config, starts the next missing request, and the callbacks either move
- * the chain forward or increment retryCount and call checkAppState again. When the chain
+ * the chain forward or increment retryCount and call checkAppState again, which then waits a delay
+ * that grows with each failure before resending. When the chain
  * completes, readyToProceed becomes true, and the looping loading animation opens MainActivity on
  * its next repeat. Update download progress reaches the screen through installStateListener, and
  * showUpgradeState offers the install.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,9 +86,33 @@
     /**
      * Counts every failed request other than status 422 across the whole chain and is not reset in
      * this class; once it exceeds 31, checkAppState shows the error dialog instead of sending
-     * another request.
+     * another request. Each increase below that also makes checkAppState wait before the next
+     * request.
      */
     public int retryCount = 0;
+    /**
+     * The retryCount value that checkAppState has already waited for; when retryCount is higher,
+     * the call comes from a failed request and the next attempt is delayed instead of sent at once.
+     */
+    public int handledRetryCount = 0;
+    /**
+     * Wait before the first retry, doubled for each further failure up to maxRetryDelayMillis.
+     */
+    public long baseRetryDelayMillis = 500;
+    /**
+     * Upper bound of the wait between retries; zero or less sends retries immediately.
+     */
+    public long maxRetryDelayMillis = 2000;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by checkAppState to resend after the wait; it does nothing once the activity is
+     * finishing.
+     */
+    public final Runnable delayedCheck = () -> {
+        if (!isFinishing()) {
+            checkAppState();
+        }
+    };
     /**
      * Cursor into AppConfig's serverItems for fetchCountryInfo; it advances by one after each
      * successful country reply.
@@ -165,6 +192,18 @@
     }
 
     /**
+     * Wait before the given retry: baseRetryDelayMillis for the first, then doubling, capped at
+     * maxRetryDelayMillis; with the defaults the waits are 500, 1000 and then 2000 ms.
+     */
+    public final long retryDelayMillis(int attempt) {
+        if (maxRetryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = baseRetryDelayMillis << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(Math.max(delay, 0), maxRetryDelayMillis);
+    }
+
+    /**
      * First step of the chain: asks the server for a new uuid, stores it, then registers it
      * through requestAccessToken.
      */
@@ -294,7 +333,7 @@
     /**
      * Decides the next step from stored state, in order: uuid, access token, country list, servers
      * of the first country; each branch starts at most one request whose callback later returns
-     * here.
+     * here. A retryCount raised since the last call first delays that request.
      */
     public final void checkAppState() {
         String prefNew = null;
@@ -340,6 +379,22 @@
 
             // Returning here keeps further requests from being sent while the dialog is up.
             return;
+        }
+
+        // A lowered count (the dialog's retry button sets it back to 0) starts the waits over.
+        if (retryCount < handledRetryCount) {
+            handledRetryCount = retryCount;
+        }
+        // A higher count means a request has just failed: wait before sending the next one,
+        // longer for each further failure, so an unreachable server is not hit in a tight loop.
+        if (retryCount > handledRetryCount) {
+            handledRetryCount = retryCount;
+            long delay = retryDelayMillis(retryCount);
+            if (delay > 0) {
+                retryHandler.removeCallbacks(delayedCheck);
+                retryHandler.postDelayed(delayedCheck, delay);
+                return;
+            }
         }
 
         SharedPreferences pref = PrefsStore.getPrefs(this);
@@ -404,6 +459,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request after this screen is gone.
+        retryHandler.removeCallbacks(delayedCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
